When the one-time code email cannot be sent, the user always sees "Failed to send OTP email. Check your connection." That is wrong in several cases. A mistyped address, or an empty address, gets the same message. So does a login the mail server refuses. The user then checks a network that is fine, and retries with the same bad address or against the same broken login. The failure toast should say what went wrong: a recipient address that is not valid, a mail service that is unavailable and should be retried later, or a general sending or connection problem. Success must stay silent as it is now.

Right now `doInBackground` returns a plain `Boolean`. Every exception lands in one `catch (Exception e)`, which logs the message and returns false. `onPostExecute` then shows a single fixed toast whenever the result is false. Because of that one catch, the code knows an exception happened but throws away which kind it was. The comment above `InternetAddress.parse` even says a malformed address "is reported as failure", and that failure reaches the user as advice to check their connection.

Three causes can be told apart from the exception type alone, with no extra network work. A malformed recipient makes `InternetAddress.parse` throw `AddressException`, before any connection is opened. A refused login makes `Transport.send` throw `AuthenticationFailedException`. A server that rejects a recipient during the SMTP exchange throws `SendFailedException`, and its `getInvalidAddresses()` holds the refused addresses. Anything else, such as an unreachable host, a timeout or a dropped TLS session, is a real connection or sending problem. For that case the current text is still the right one.

A `Boolean` cannot carry four outcomes. I make the task an `AsyncTask<Void, Void, Integer>` and add four private int constants, one for success and one per failure kind. I choose ints over an enum because the file's style is small static constants, and a switch on them in `onPostExecute` stays short. I also considered leaving the Boolean and keeping the last exception in a field of the anonymous task. That splits one result across two channels and depends on the field being written before `onPostExecute` reads it. A single return value is simpler. None of this is visible to callers: `sendOtp` keeps its signature and still returns at once, and all three call sites stay as they are.

Empty input needs its own handling. `InternetAddress.parse("")` returns an empty array. It does not throw, so setting it as recipients leaves the message with no TO header. `Transport.send` probably then fails with a `SendFailedException` whose invalid-address list is null, and a check on invalid addresses would file that under the general failure. So I check for zero recipients right after parsing and return the bad-address result there. I also map a null `toEmail` to an empty array instead of calling `parse` on it, because parsing null ends in a `NullPointerException` that would otherwise be reported as a connection problem. Both checks run after `Session.getInstance` and the `MimeMessage` are built. Building those does not touch the network, so returning early costs nothing.

Catch order matters, because `AddressException`, `AuthenticationFailedException` and `SendFailedException` all extend `MessagingException`, which is covered by the final `catch (Exception e)`. The three specific catches come first and the general one stays last. Each keeps the same `Log.e("OTP_EMAIL", "Failed: " + ...)` line, so the log output does not change. In the `SendFailedException` branch I treat a non-empty invalid-address array as a bad address. Otherwise, for example when only some addresses were left unsent because of a server error, it falls through to the general send-failure result. I only call `getInvalidAddresses()` and read its length, so I don't need an import for `Address`.

For the texts, the general case keeps "Failed to send OTP email. Check your connection." word for word. The bad-address case tells the user to check the email address, which they can act on. For the auth case the user can do nothing, since the credentials are the app's own, so the toast says the OTP email service is unavailable right now and to try again later. It does not mention logins or passwords. `onPostExecute` returns early on success, so success stays silent, as the header comment promises.

Here are two examples. With `toEmail` set to "jane@@example", `InternetAddress.parse` throws `AddressException`. Today that gives false and the connection toast. With the new code it gives the bad-address result and the "check the email address" toast. With `toEmail` set to "", today `parse` yields an empty array, send fails, and the user again reads "Check your connection". With the new code the zero-length check returns the bad-address result before `Transport.send` is reached. A valid address on a healthy network gives the success result and no toast in both versions.

Some comments become false and need updating. The header comment should say that the failure toast depends on the cause. The parse comment should say that a malformed or blank address is reported as a bad address. The comment above `Transport.send` claims every failure "lands in the catch", which is no longer one catch, so it should name which exception maps to which outcome. The comment on the final catch, about logging only the message, still holds.

One edge case stays as it is. A comma-separated list with one malformed entry still throws `AddressException` as a whole, and now gets the bad-address toast, which is accurate. A list of valid addresses is still sent to all of them. How many recipients are accepted is not part of this task. A null `result` cannot reach the switch, because `doInBackground` returns a non-null constant on every path, and `onPostExecute` is not called after cancellation.

A test should pin down the mapping rather than the network. A malformed address and an empty string must each give the bad-address result without `Transport.send` being reached. A simulated `AuthenticationFailedException` must give the service-unavailable toast. A `SendFailedException` with a non-empty invalid list must give the bad-address toast, while one with a null list gives the connection toast. A plain `MessagingException` must still show the exact original connection text, and success must produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Emails a one-time code by SMTP on a background thread. sendOtp returns at once; the AsyncTask
  * opens an authenticated STARTTLS session, sends a plain-text message containing the code, and
- * back on the main thread shows a toast only if sending failed. The caller gets no result, so
- * success is silent.
+ * back on the main thread shows a toast only if sending failed, worded after the cause: a bad
+ * recipient address, a rejected login, or any other send or connection error. The caller gets no
+ * result, so success is silent.
  */
 package com.example.marketplace;
 
@@ -13,11 +14,14 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -29,10 +33,18 @@
     private static final String SENDER_EMAIL    = "noreply@mail.example";
     private static final String SENDER_PASSWORD = "YOUR_APP_PASSWORD";
 
+    /**
+     * Outcomes of one send attempt; each failure kind gets its own toast in onPostExecute.
+     */
+    private static final int RESULT_SENT        = 0;
+    private static final int RESULT_BAD_ADDRESS = 1;
+    private static final int RESULT_AUTH_FAILED = 2;
+    private static final int RESULT_SEND_FAILED = 3;
+
     public static void sendOtp(Context context, String toEmail, String otp) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            public Boolean doInBackground(Void... voids) {
+            public Integer doInBackground(Void... voids) {
                 try {
                     Properties props = new Properties();
                     props.put("mail.smtp.auth",            "true");
@@ -56,8 +68,16 @@
                     Message message = new MimeMessage(session);
                     message.setFrom(new InternetAddress(SENDER_EMAIL, "Marketly App"));
                     // InternetAddress.parse accepts a comma-separated list. A malformed address
-                    // throws, ends in the catch below and is reported as failure.
-                    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail));
+                    // throws an AddressException and is reported as a bad address. A missing or
+                    // blank input yields no recipients at all, which would otherwise only fail
+                    // later as a generic send error, so it is reported as a bad address here.
+                    InternetAddress[] recipients = toEmail == null
+                            ? new InternetAddress[0] : InternetAddress.parse(toEmail);
+                    if (recipients.length == 0) {
+                        Log.e("OTP_EMAIL", "Failed: no recipient address");
+                        return RESULT_BAD_ADDRESS;
+                    }
+                    message.setRecipients(Message.RecipientType.TO, recipients);
                     message.setSubject("Your Marketly Verification Code");
                     // The ten-minute expiry is only stated in the text; nothing in this class
                     // records when the code was sent.
@@ -70,25 +90,49 @@
                                     "- Marketly Team"
                     );
 
-                    // Transport.send connects, sends and closes in one call. Any failure, such as
-                    // a network or login error, lands in the catch.
+                    // Transport.send connects, sends and closes in one call. A rejected login
+                    // arrives as AuthenticationFailedException, recipients refused by the server
+                    // as SendFailedException with invalid addresses, and anything else, such as a
+                    // network error, is treated as a general send failure.
                     Transport.send(message);
-                    return true;
+                    return RESULT_SENT;
 
+                } catch (AddressException e) {
+                    Log.e("OTP_EMAIL", "Failed: " + e.getMessage());
+                    return RESULT_BAD_ADDRESS;
+                } catch (AuthenticationFailedException e) {
+                    Log.e("OTP_EMAIL", "Failed: " + e.getMessage());
+                    return RESULT_AUTH_FAILED;
+                } catch (SendFailedException e) {
+                    Log.e("OTP_EMAIL", "Failed: " + e.getMessage());
+                    if (e.getInvalidAddresses() != null && e.getInvalidAddresses().length > 0) {
+                        return RESULT_BAD_ADDRESS;
+                    }
+                    return RESULT_SEND_FAILED;
                 } catch (Exception e) {
                     // Only the exception message is logged, not the stack trace.
                     Log.e("OTP_EMAIL", "Failed: " + e.getMessage());
-                    return false;
+                    return RESULT_SEND_FAILED;
                 }
             }
 
             @Override
-            public void onPostExecute(Boolean success) {
-                if (!success) {
-                    Toast.makeText(context,
-                            "Failed to send OTP email. Check your connection.",
-                            Toast.LENGTH_LONG).show();
+            public void onPostExecute(Integer result) {
+                String text;
+                switch (result) {
+                    case RESULT_SENT:
+                        return;
+                    case RESULT_BAD_ADDRESS:
+                        text = "Could not send OTP email. Please check the email address.";
+                        break;
+                    case RESULT_AUTH_FAILED:
+                        text = "The OTP email service is unavailable right now. Please try again later.";
+                        break;
+                    default:
+                        text = "Failed to send OTP email. Check your connection.";
+                        break;
                 }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
